The drawer end-to-end test repeats the same low-level steps in several tests instead of sharing them. Waiting for a main screen to finish loading, scrolling a list row into view before reading it, reading init_info for the session, reading the class of the next started screen, and proving that a refused tap sends nothing to the server are each written out by hand in two or more places. The copies have already drifted: some rows are read without scrolling to them first. The tests should state each of these steps once and use it everywhere, keeping every existing check as it is.

The test class drives the main screen's drawer against the test server, and its tests repeat several mechanical steps that have nothing to do with the job under test. openMain waits with a lambda that checks the main_splash view is no longer visible. The settings test later builds a second MainActivity and repeats that splash check, folded into the end of its own lambda next to the search for the new instance. The same wait therefore exists in two forms, and one of them is hidden inside a larger condition.

Reading list rows is duplicated in the same way. drawerItem scrolls each position into view, waits for findViewHolderForAdapterPosition to return a holder and then takes its itemView. The support test reads rows of a different RecyclerView. It folds the holder wait for position 0 into its item-count wait, reads position 1 without scrolling to it or waiting for its holder at all, and after the third message waits for holder 0 with a separate waitFor. That is three variations of one step, and the one for position 1 is weaker than the drawer's. If that row were ever not laid out, findViewHolderForAdapterPosition would return null and the test would fail with a NullPointerException instead of a clear wait.

I want one helper, rowAt, that takes a RecyclerView and a position, scrolls to the position, waits for the holder and returns its itemView. It returns the View rather than the row's texts. texts belongs to the base class, and building on its result type would depend on something I have not checked. Callers keep writing texts(rowAt(list, 0)).contains(...), which reads almost the same as before. drawerItem's loop body then shrinks to View row = rowAt(list, i), so the final int position copy goes away because the helper's parameter is effectively final inside its own lambda. The comment explaining why off-screen rows have to be scrolled moves into the helper, where it stays true.

For the splash wait I add waitUntilLoaded, which takes an Activity and waits for its main_splash view to stop being visible. openMain calls it on the new MainActivity. In the settings test the search lambda now returns only rebuilt[0] != null, and waitUntilLoaded(rebuilt[0]) follows it. This is the same condition split into two waits in sequence. The first ends as soon as a resumed MainActivity other than main is found, and the second ends when that instance's splash is gone, which is exactly the original conjunction. The comment about the wait ending only once the new instance has loaded is rewritten to sit beside the second call.

Two smaller repeats follow the same logic. new JSONObject(call(AccountStore.getToken(app()), "init_info", null)) appears in both the authorship and the settings tests, so initInfo() returns that object. The logout test's assertEquals("401", call(token, "init_info", null)) stays as it is, because it must use the old token and reads the raw response, not JSON. shadowOf(x).getNextStartedActivity().getComponent().getClassName() appears in the logout test and in the settings loop, so nextStartedClass(activity) returns that string. The terms check reads getComponent() on the intent returned by drawerItem, not on a shadow, so it is a different shape and I leave it alone.

The last repeat is the "nothing was sent" pattern. Both the authorship test and the support test store server.calls().size(), click, and then assert the count is unchanged. clickSendsNothing(activity, id) does those three steps. Because server and call are used only from instance test methods, they may be instance members of the base class, so I make clickSendsNothing and initInfo instance methods, which work either way. The static helpers rowAt, waitUntilLoaded and nextStartedClass use only waitFor and shadowOf, which the static openMain and drawerItem already call.

The support test needs care, because its later waitFor lambda uses calls. It checks server.calls().lastIndexOf("ticket") >= calls to prove a ticket call came after the third send. Once clickSendsNothing handles the whitespace send, I take int calls = server.calls().size() right after it. When that helper's assertion passes, the size after the click equals the size before it, so calls holds the same number the old code stored. Suppose the server has recorded N calls at that point. The old code stores N, clicks, and asserts N equals N. The new code asserts N equals N inside the helper and then stores N. In both cases the lambda compares against N, and calls is still effectively final.

In the authorship test the empty-submit toast assertion now comes after the unchanged-count assertion instead of before it. Both are asserted either way, and the toast is already shown once the click and looper idle have run. I replace the comment about taking the count first with one saying the empty submit is refused on the device. The old comment described steps that now live in the helper.

Every check survives, and one becomes stricter: position 1 of the support list is now scrolled to and waited for before it is read. The first support read used one waitFor with itemCount == 2 && holder(0) != null. It now waits for itemCount == 2 and then lets rowAt wait for holder 0. The combined wait holds exactly when both separate ones have passed. Scrolling to position 0 in a list of two rows does nothing visible, so it cannot change what the row shows.

Take a drawer with the settings row at position 3. drawerItem used to scroll to 3, wait for holder 3, read its itemView and compare texts. Now rowAt(list, 3) does the scroll, wait and read, and the loop compares texts the same way, so the click, looper idle and getNextStartedActivity return are unchanged. When a row starts nothing, as the logout dialog does, null is still returned. When no label matches, the AssertionError naming the label is still thrown.

I considered a single generic helper that waits for an arbitrary view holder and returns texts, or one that takes a lambda describing the expected server effect. Both would hide more than they save. The five helpers here each name a step the tests already describe in comments, and none has options a reader must decode. No new import is needed: View, RecyclerView, Activity and JSONObject are already imported and still used.

@@ -69,7 +69,7 @@
         MainActivity main = start(new Intent(app(), MainActivity.class));
         // Waiting for the splash to stop being visible keeps the test from reading the drawer
         // before the main screen has finished loading.
-        waitFor(() -> main.findViewById(R.id.main_splash).getVisibility() != View.VISIBLE);
+        waitUntilLoaded(main);
         return main;
     }
 
@@ -77,12 +77,7 @@
     private static Intent drawerItem(Activity main, String label) {
         RecyclerView list = main.findViewById(R.id.main_rcv_drawer);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            final int position = i;
-            // Off-screen rows have no view holder, so each position is scrolled into view and
-            // waited for before its texts are read.
-            list.scrollToPosition(position);
-            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            View row = rowAt(list, i);
             // texts returns the row's separate strings, so the label must equal one of them, not
             // just appear inside one.
             if (texts(row).contains(label)) {
@@ -106,6 +101,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until this main screen's splash view is no longer visible, so its load chain is done. */
+    private static void waitUntilLoaded(Activity main) {
+        waitFor(() -> main.findViewById(R.id.main_splash).getVisibility() != View.VISIBLE);
+    }
+
+    /** Scrolls the list to this position, waits for its view holder and returns the row's view. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Off-screen rows have no view holder, so the position is scrolled into view and waited
+        // for before the row is read.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the class name of the next Activity this one started. */
+    private static String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Asks the server for init_info with the current session token. */
+    private JSONObject initInfo() throws Exception {
+        return new JSONObject(call(AccountStore.getToken(app()), "init_info", null));
+    }
+
+    /** Taps a view that must be refused on the device: the server records no new call. */
+    private void clickSendsNothing(Activity activity, int id) {
+        // The call count is taken before the tap; an equal count afterwards proves nothing was
+        // sent.
+        int calls = server.calls().size();
+        click(activity, id);
+        assertEquals(calls, server.calls().size());
+    }
+
     @Test
     public void j7LogoutKeepsTheSessionOnNoAndClearsItOnYes() throws Exception {
         MainActivity main = openMain("sara", "sara1234");
@@ -126,7 +154,7 @@
         assertFalse(AccountStore.hasToken(app()));
         // Logout clears the token but leaves intro_passed set to true.
         assertTrue(new SettingsStore(app()).getBoolean("intro_passed", false));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(main));
         // The old token now gets 401 from init_info, so the session ended on the server as well.
         assertEquals("401", call(token, "init_info", null));
     }
@@ -136,19 +164,16 @@
         MainActivity main = openMain("reza", "reza1234");
         Intent form = drawerItem(main, "درخواست نویسندگی");
         Activity request = start(form);
-        // The call count is taken before the empty submit; an equal count afterwards proves
-        // nothing was sent.
-        int calls = server.calls().size();
-        click(request, R.id.request_authorship_btn_submit);
+        // The empty submit is refused on the device, so no request reaches the server.
+        clickSendsNothing(request, R.id.request_authorship_btn_submit);
         assertEquals("خلاصه ای از داستانی که میخواهید شروع کنید را وارد کنید", ShadowToast.getTextOfLatestToast());
-        assertEquals(calls, server.calls().size());
 
         ((EditText) request.findViewById(R.id.request_authorship_edt_summary)).setText("داستانی درباره‌ی دریا");
         click(request, R.id.request_authorship_btn_submit);
         waitFor(request::isFinishing);
         assertEquals("درخواست شما ثبت شد و در حال بررسی است.", ShadowToast.getTextOfLatestToast());
         // The server now reports a pending request for this user.
-        assertTrue(new JSONObject(call(AccountStore.getToken(app()), "init_info", null)).getBoolean("has_pending"));
+        assertTrue(initInfo().getBoolean("has_pending"));
 
         // The request screen's result is handed back as if returning from it. From then on the
         // drawer row starts no screen and instead shows a toast saying a request is already
@@ -202,25 +227,23 @@
         Activity support = start(drawerItem(main, "پشتیبانی"));
         assertTrue(support instanceof SupportActivity);
         RecyclerView list = support.findViewById(R.id.support_rcv_tickets);
-        // Waits for both rows and for the first one to be laid out before reading its texts.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
-        assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("پیام دوم"));
-        assertTrue(texts(list.findViewHolderForAdapterPosition(1).itemView).contains("پیام اول"));
+        // Waits for both rows; each row is then laid out before its texts are read.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(texts(rowAt(list, 0)).contains("پیام دوم"));
+        assertTrue(texts(rowAt(list, 1)).contains("پیام اول"));
 
         ((EditText) support.findViewById(R.id.support_edt_text)).setText("   ");
         // Text that is only spaces counts as empty: no request goes out and the list stays at two.
+        clickSendsNothing(support, R.id.support_btn_send);
+        assertEquals(2, list.getAdapter().getItemCount());
         int calls = server.calls().size();
-        click(support, R.id.support_btn_send);
-        assertEquals(calls, server.calls().size());
-        assertEquals(2, list.getAdapter().getItemCount());
 
         ((EditText) support.findViewById(R.id.support_edt_text)).setText("پیام سوم");
         click(support, R.id.support_btn_send);
         // A ticket entry at or past the earlier count means a ticket call was made after this
         // send, not just the two from setup.
         waitFor(() -> server.calls().contains("ticket") && server.calls().lastIndexOf("ticket") >= calls);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("پیام سوم"));
+        assertTrue(texts(rowAt(list, 0)).contains("پیام سوم"));
         // The server's ticket list also has the new ticket first.
         assertEquals("پیام سوم", new JSONArray(call(token, "tickets", null)).getJSONObject(0).getString("text"));
     }
@@ -239,7 +262,7 @@
         click(settings, R.id.settings_sw_private);
         // Waits for the privacy toast, then confirms the server stored is_private as 1.
         waitFor(() -> "حساب کاربری شما خصوصی شد.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, new JSONObject(call(AccountStore.getToken(app()), "init_info", null)).getInt("is_private"));
+        assertEquals(1, initInfo().getInt("is_private"));
 
         int[] rows = {R.id.settings_txt_edit_profile, R.id.settings_txt_change_password,
                 R.id.settings_txt_change_mobile, R.id.settings_txt_blocked_users};
@@ -248,7 +271,7 @@
         // Each settings row opens its own screen; rows and screens are paired by index.
         for (int i = 0; i < rows.length; i++) {
             click(settings, rows[i]);
-            assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStartedClass(settings));
         }
 
         // With notifications off, a support push is stored but not shown.
@@ -274,10 +297,10 @@
                     rebuilt[0] = shown;
                 }
             }
-            // The wait ends only when the new instance has also finished loading, so its drawer
-            // shows the chosen text size.
-            return rebuilt[0] != null && rebuilt[0].findViewById(R.id.main_splash).getVisibility() != View.VISIBLE;
+            return rebuilt[0] != null;
         });
+        // The new instance must also finish loading, so its drawer shows the chosen text size.
+        waitUntilLoaded(rebuilt[0]);
         float after = ((TextView) rebuilt[0].findViewById(R.id.drawer_txt_name)).getTextSize();
         assertTrue(before + " -> " + after, after > before);
     }
